Tests often need to press a button inside a popup window or dialog the app has just shown, such as a payment sheet or a confirmation. The shared test base only clicks views of an activity, so each test digs the popup out of Robolectric's shadows by hand, and nothing helps with dialogs. A newest-dialog lookup can also land on the app's waiting spinner instead of the dialog the test means. The base class should let a test click a view in the popup or dialog on screen. When that view is missing, the failure should name it.

The base class gives tests two ways to click today. `click(Activity activity, int id)` looks the view up in an activity, and `click(View view)` asserts the view is there, opens Butter Knife's debouncer through `enableClicks()`, performs the click and settles. Neither one reaches a popup window or a dialog, because those views belong to their own windows, not to the activity's content.

Callers already feel this. One coupon test reaches into the application's shadow for `getLatestPopupWindow()`, takes its content view and finds `R.id.tv_pay` there before handing the view to `click`. That chain is long to repeat, and it checks nothing on the way. If the popup was never shown, the test fails with a bare NullPointerException, and if it was already dismissed, it clicks a view in a window that is gone. For dialogs there is no helper at all.

The first thing I want is a way to reach the popup window the app showed last, with two checks. A popup must have been shown at all, and that popup must still be showing. The application shadow's `getLatestPopupWindow()` only remembers the last window, so a dismissed one would still come back from it. `popup()` therefore asserts non-null, then asserts `isShowing()`, with messages that say which of the two went wrong. `clickInPopup(int id)` looks the id up in `popup().getContentView()`. It asserts the view exists, naming the id, and then goes through the existing `click(View)`, so the debouncer and the settling behave exactly as for an activity's views. With it, the coupon test's chain shrinks to `clickInPopup(R.id.tv_pay)`, although I leave the existing callers alone.

Dialogs need more care. The obvious route is `ShadowDialog.getLatestDialog()`, in the same "latest" style as the popup lookup. But the app keeps a waiting dialog for its requests in `WaitingUtil`, and that dialog probably stays up until it is dismissed. A request started from a confirmation dialog may therefore put the waiting dialog on top of the one the test wants to press. The newest dialog is then the spinner, it has no such button, and the test fails for the wrong reason.

So `dialogWith(int id)` walks `ShadowDialog.getShownDialogs()` from the newest back. It returns the first dialog that is still showing and holds a view with that id. It checks `isShowing()` before calling `findViewById`, so a dialog that was never fully brought up is never asked for its views. `clickInDialog(int id)` then clicks that view through `click(View)`. Searching by the id the test is about to click answers the question the test is really asking. I also keep `dialogWith` protected so tests can check a dialog's text before pressing it.

Two examples show the difference. Suppose the shown dialogs are a confirmation holding `tv_ok` and, after it, a waiting dialog without it, and both are showing. A latest-dialog lookup returns the waiting dialog, and `findViewById(R.id.tv_ok)` there gives null. The new search skips it, returns the confirmation, and the click lands. Now suppose the confirmation was dismissed before the test asks. The search finds nothing and throws "no dialog that is showing holds tv_ok". That is far easier to read than a null somewhere down the line.

Messages need the id in readable form, so a private `name(int id)` asks the application's resources for `getResourceEntryName(id)`. An id the resources do not know, such as one made with `View.generateViewId()`, makes that call throw `Resources.NotFoundException`. In that case `name` falls back to `"view 0x"` followed by the hex id, so a message can never turn into a second failure. I throw `AssertionError` directly in `dialogWith`, as `waitFor` already does, so the method ends in a throw and needs no dummy return after a `fail`.

I considered a generic "find in window" helper that walks all root views, but Robolectric does not offer a stable public list of roots to walk. The popup and dialog shadows are the interfaces this code already leans on, through `shadowOf(...)` and the `ShadowChoreographer` and `ShadowToast` imports. I also considered clearing the dialog list in `freshStaticState()`. The dialog shadow's static list is probably reset by Robolectric between tests, as the toast shadow's state is, so I add nothing there. If that turns out wrong, the `isShowing()` check still keeps a dead dialog of an earlier test from being chosen.

The popup side cannot be searched the same way, because the application shadow exposes only the latest popup window. That is also why `popup()` insists on `isShowing()`. A test that dismisses a popup and then looks for it again fails clearly instead of clicking into a detached view. `click(View)` already calls `enableClicks()`, so a popup view that is not attached to a window the looper runs is still clickable through Butter Knife.

For supporting changes, the file needs `assertTrue` beside the other static JUnit imports. It also needs `android.app.Dialog`, `android.content.res.Resources`, `android.widget.PopupWindow`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`, each in its group and in alphabetical order. Nothing existing changes behaviour. `click`, `next`, `lastToast` and the two `start` overloads keep their signatures and messages, so every current caller compiles and gets what it gets now.

A test should pin down several behaviours. Pressing a popup's button works through `clickInPopup`. Asking for the popup after it is dismissed fails on the showing check. A dialog under a later waiting dialog is still found by the id of its button. A missing id fails with its resource name in the message. The payment popup in the beans flow suits the first case. Any confirmation dialog that starts a request suits the layered case, because the waiting dialog comes up after it.

@@ -2,14 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -30,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -43,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -224,6 +230,49 @@
         settle();
     }
 
+    /** The popup window the app showed last; it must still be showing. */
+    protected PopupWindow popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", popup);
+        assertTrue("the popup window shown last is gone", popup.isShowing());
+        return popup;
+    }
+
+    /** Clicks the view with that id in the popup window the app showed last. */
+    protected void clickInPopup(int id) {
+        View view = popup().getContentView().findViewById(id);
+        assertNotNull("no " + name(id) + " in the popup window", view);
+        click(view);
+    }
+
+    /**
+     * The newest dialog still showing that holds the view with that id. The newest dialog alone
+     * may be the waiting dialog (WaitingUtil) of a request that came after, so the dialogs still
+     * showing are searched from the newest back.
+     */
+    protected Dialog dialogWith(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog;
+        }
+        throw new AssertionError("no dialog that is showing holds " + name(id));
+    }
+
+    /** Clicks the view with that id in the newest dialog still showing that holds it. */
+    protected void clickInDialog(int id) {
+        click(dialogWith(id).findViewById(id));
+    }
+
+    /** The resource name of a view id, for messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The state a successful login leaves (utils/SaveUtils), for the stand-in's user with that phone. */
     protected void loginAs(String phone) {
         JsonObject user = backend.store().find("users", "mobile", phone);
